queryTasks takes a verb, and each of the two tasks it offers carries its own verb, "InstallPTFs" or "CompareUpdatePTFs", yet the argument is ignored. A caller that asks for one action by verb still gets both and has to pick the right descriptor itself.

When the verb is exactly that of one of the tasks, only that task should come back. Any other verb, including null or an empty string, should keep returning both tasks in today's order, so that ordinary menus do not change. The null result when the flag bit is clear also stays.

queryTasks accepts a verb and does nothing with it; its own comment says so. At the same time the method labels its descriptors with verbs: the first gets "InstallPTFs" and the second gets "CompareUpdatePTFs". So the class already publishes a name for each action but does not answer to that name when a caller uses it. The gap lies entirely in this method, because everything needed to honour the argument is already there.

The first question is what to do with a verb that matches neither task. Returning nothing would be the strictest reading, but it could empty a menu that works today. The host probably passes null for an ordinary menu, though that still has to be checked, and it may pass some general value of its own. Since such values produce both tasks today, I keep that result and narrow the list only on an exact match. That makes the new behaviour something a caller opts into by naming a task.

Next is where to narrow. I could wrap the construction of each descriptor in a condition and size the array to suit, but then the second descriptor would sit at index 0 or index 1 depending on the verb, and the index-based setup would become awkward to read. Building both as now and then choosing is simpler. The cost is a few resource lookups for a descriptor that is thrown away, which is acceptable for a two-entry menu. The choice goes into a small private method, filterByVerb, so that the setup code stays a plain sequence.

The verb strings now have two readers: the code that sets them on the descriptors and the code that compares the argument. If they were typed out in both places, a later rename could change one and silently turn the filter off, because an unmatched verb falls back to both tasks. I therefore give each string a constant beside the task IDs, which already carry a comment about staying in step. The constants are private, because callers deal in the string values and I see no reason to widen the public surface. The values themselves stay exactly as they are.

Two inputs show the difference, both with the flag bit set. With the verb "CompareUpdatePTFs", the present code returns an array of length two, with the install descriptor first and the compare-and-update descriptor second. The new code returns an array of length one that holds only the compare-and-update descriptor, still with ID 102. With a null verb, the present code returns both, and so does the new code, because calling equals on the constant gives false for null and the full array is passed back untouched.

The edge cases follow from that comparison. An empty string matches nothing and yields both tasks. Matching is case sensitive, so "installptfs" also yields both; I prefer that to a loose match, since the verb is an identifier and not text that a user types. When the flag bit is clear, the filter must not run at all, because the array is still null at that point. I place the call inside the same block that fills the array, so filterByVerb always receives two descriptors and the null result survives for every verb.

The comment on queryTasks has to follow, because it says that the verb argument is not used and that stops being true. I rewrite it to state the exact match, the fallback to both tasks, and the null result whatever the verb. The task IDs on the descriptors do not move, so a descriptor obtained through the narrowed list carries the same ID as one from the full list, and selecting it should work just as before.

A test should pin down the length and the content of the result for each of the two verbs, then check that null, an empty string and an unknown verb all give two tasks with install first. It should also check that a matching verb with the flag bit clear still gives null. The descriptor names come from a resource bundle through the current context, so such a test probably needs a stub context; it can identify the tasks without relying on localized text.

@@ -29,13 +29,22 @@
 	 */
 	public static final int COMPARE_UPDATE_PTF = 102;
 
+	/**
+	 * The verbs set on the descriptors in queryTasks. A caller can pass one of them back to
+	 * queryTasks to get just that task.
+	 */
+	private static final String VERB_INSTALL_PTF = "InstallPTFs";
+	private static final String VERB_COMPARE_UPDATE_PTF = "CompareUpdatePTFs";
+
 	public void initialize(ObjectName object) {
 		super.initialize(object);
 	}
 
 	/**
-	 * Returns null instead of an empty array when the flag bit is clear; the verb argument is not
-	 * used. Names and descriptions come from the PTF resource bundle for the current context.
+	 * Returns null instead of an empty array when the flag bit is clear, whatever the verb. When
+	 * the verb is exactly that of one of the two tasks, only that task is returned; any other verb,
+	 * null included, gets both tasks with install first. Names and descriptions come from the PTF
+	 * resource bundle for the current context.
 	 */
 	public TaskDescriptor[] queryTasks(int flags, String verb) {
 		TaskDescriptor[] tasks = null;
@@ -50,7 +59,7 @@
 			tasks[0].setName(menuInstallPTFText);
 			String helpInstallPTFText = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF","help.text.install", getContext());
 			tasks[0].setDescription(helpInstallPTFText);
-			tasks[0].setVerb("InstallPTFs");
+			tasks[0].setVerb(VERB_INSTALL_PTF);
 			tasks[0].setIcon(null);
 			tasks[0].setEnabled(true);
 			
@@ -59,9 +68,27 @@
 			tasks[1].setName(menuCompareUpdatePTFText);
 			String helpCompareUpdatePTFText = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF","task.com.ibm.iseries.compareAndUpdatePTFs.desc", getContext());
 			tasks[1].setDescription(helpCompareUpdatePTFText);
-			tasks[1].setVerb("CompareUpdatePTFs");
+			tasks[1].setVerb(VERB_COMPARE_UPDATE_PTF);
 			tasks[1].setIcon(null);
 			tasks[1].setEnabled(true);					
+
+			// Offer a single task when the caller asked for it by verb
+			tasks = filterByVerb(tasks, verb);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Narrows the full task list, install first and compare-and-update second, to the task that
+	 * the verb names. The match is case sensitive. A verb that names neither task leaves the list
+	 * as it is.
+	 */
+	private TaskDescriptor[] filterByVerb(TaskDescriptor[] tasks, String verb) {
+		if (VERB_INSTALL_PTF.equals(verb)) {
+			return new TaskDescriptor[] { tasks[0] };
+		}
+		if (VERB_COMPARE_UPDATE_PTF.equals(verb)) {
+			return new TaskDescriptor[] { tasks[1] };
 		}
 		return tasks;
 	}
